The news home header has six shortcut labels (get point, redeem, game, promotion, event, invite friend). The binding exposes them only as six separate fields, so any code that wants to treat them as a row has to name each one. There is no single place to mark one shortcut as current, which matters when the list switches between events and promotions. The binding should offer the six shortcuts as one fixed, ordered, read-only collection. It should also offer a way to highlight exactly one of them, or none, and to ask which one is highlighted.

Right now the binding finds each of the ten id-carrying views once in the constructor and keeps each in its own public final field. The six TextViews homeGetPoint, homeRedeem, homeGame, homePromotion, homeEvent and homeInviteFriend form one row of shortcuts, but nothing in the class says so. A caller that wants to highlight the shortcut matching the current list, such as event or promotion, has to call setSelected on every view by hand: true on one and false on the other five. That is six calls at every switch, and it is easy to miss one when the row changes.

The need comes from the class itself. It already owns the view lookups and is the natural place to know which of its views belong together. The activity probably switches homeListState between HomeState.Event and HomeState.Promotion and would like the row to reflect that. Exposing the grouping here keeps the activity from repeating the list of six names.

I will add a public final homeShortcuts field next to the other view fields. It is built in the constructor, right after the existing findViewById calls, from the six TextViews in field order. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can iterate and index it but cannot add, remove or replace entries. An add throws UnsupportedOperationException. On top of the list, selectShortcut takes a nullable TextView and sets each shortcut's selected state to whether it is that exact view, compared by identity. getSelectedShortcut walks the list and returns the first view whose isSelected is true, or null. This only touches View's own selected flag, so a selector drawable or colour state list in the layout does the visual work. The binding carries no styling decision.

I considered a mapping from HomeState to a view inside the binding. HomeState belongs to the view-model layer and has more cases than shortcuts, so the mapping stays in the activity. I also considered an index-based selector. Passing the view itself is clearer and cannot go out of range. A shared click listener for the row is tempting too. But ActivityNewsHomeBindingImpl implements OnClickListener.Listener and probably installs its own handlers on some of these views, so replacing listeners from here could silently break them. I leave clicks alone.

Example: selectShortcut(homeEvent) leaves homeEvent selected and the other five unselected, and getSelectedShortcut then returns homeEvent. A later selectShortcut(homePromotion) moves the flag, and getSelectedShortcut returns homePromotion. Passing null clears all six, and getSelectedShortcut returns null. Passing a TextView outside the row, such as some unrelated label, also clears all six, because no entry is identical to it. Today none of these calls exist, and the same result needs six separate setSelected calls written in the activity. If something else marks two shortcuts selected, getSelectedShortcut returns the earlier one in list order, getPoint first and inviteFriend last.

Nothing existing changes. The ten view fields, the constructor signature, setViewModel and getViewModel stay as they are, so viewBinding.viewModel = getViewModel() in the activity and the Impl's setViewModel override compile and behave as before. The list holds the same objects as the fields, so homeShortcuts.get(3) is homePromotion. The new import lines for Arrays, Collections and List are the only other requirement. It still has to be checked whether the Impl's promotionSelect binding writes the selected state of homePromotion. If it does, the activity should use one mechanism or the other, not both.

A test should inflate the binding and check that homeShortcuts has size six and matches the six fields by identity, in order. It should also check that add throws. Selecting each shortcut in turn should leave exactly one selected and make getSelectedShortcut return it. Selecting null or a foreign view should clear all six and return null.

@@ -16,6 +16,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ralrizo.home.vm.NewsVM;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of activity_news_home (written as the data-binding compiler would): its views with ids
@@ -32,6 +35,12 @@
     @NonNull public final SwipeRefreshLayout homePullRefersh;
     @NonNull public final FrameLayout homeContainer;
     @NonNull public final BottomNavigationView homeBottomNavigationMenu;
+
+    /**
+     * The six shortcut views of the header row, in field order: get point, redeem, game,
+     * promotion, event, invite friend. The list cannot be modified.
+     */
+    @NonNull public final List<TextView> homeShortcuts;
 
     @Bindable
     protected NewsVM mViewModel;
@@ -53,6 +62,8 @@
         homePullRefersh = root.findViewById(com.ralrizo.home.R.id.home_PullRefersh);
         homeContainer = root.findViewById(com.ralrizo.home.R.id.homeContainer);
         homeBottomNavigationMenu = root.findViewById(com.ralrizo.home.R.id.home_BottomNavigationMenu);
+        homeShortcuts = Collections.unmodifiableList(Arrays.asList(
+                homeGetPoint, homeRedeem, homeGame, homePromotion, homeEvent, homeInviteFriend));
     }
 
     public abstract void setViewModel(@Nullable NewsVM viewModel);
@@ -61,4 +72,28 @@
     public NewsVM getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Marks {@code shortcut} as selected and clears the selected state of the other shortcuts,
+     * so a selector on the row highlights exactly one of them. Passing null, or a view that is
+     * not one of {@link #homeShortcuts}, clears every shortcut.
+     */
+    public void selectShortcut(@Nullable TextView shortcut) {
+        for (TextView view : homeShortcuts) {
+            view.setSelected(view == shortcut);
+        }
+    }
+
+    /**
+     * Returns the first selected shortcut in {@link #homeShortcuts} order, or null if none is.
+     */
+    @Nullable
+    public TextView getSelectedShortcut() {
+        for (TextView view : homeShortcuts) {
+            if (view.isSelected()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
